The refund reason sheet offers no way to show which reason is already chosen. A screen that already holds a reason, for example from a saved application, has to open the sheet with nothing marked, so the user cannot see the current choice.

Let callers mark a reason from code, before or after the sheet is built. Marking must neither close the sheet nor report a choice. Passing null or an unknown text should leave nothing marked. Tapping the reason that is already marked should close the sheet without reporting it again. Existing callers must keep working.

The sheet builds its radio buttons from the private `list` in `onCreate`, and nothing lets a caller say that one of them is the current choice. `RefundApplyFragment` keeps the popup in a `reasonPop` field and constructs it with a context and a trailing lambda, so information only flows from the sheet to the fragment. A screen that already has a reason probably shows it in its own view, but it cannot get the sheet to agree with it.

Checking a button from outside is not a workaround. `onCheckedChanged` calls `dismiss()` on every check change, and a change to checked also passes the text to `callback`. The listener cannot tell a tap from a check made in code. If a caller dug out the "买多了" button and checked it, the sheet would be told to dismiss, and `callback` would receive "买多了" as if the user had just picked it. So the marking has to live inside this class, with a way to silence the listener while it happens.

I add one public function, `selectReason`, which takes a nullable string. A constructor parameter is the obvious alternative, but it fits badly here. Placed after `callback`, it would break the trailing lambda that the fragment uses, and placed before it, it would break any caller that passes the callback as an ordinary second argument. It would also fix the mark at construction time, while a popup held in a field may need a different mark later. A function leaves the constructor alone and covers both moments.

The buttons do not exist until `onCreate` runs, so `selectReason` stores the text in `markedReason` and applies it straight away only if `buttons` is already filled. `onCreate` calls `markReason` once its loop is done, which picks up anything stored earlier. The marking goes through `RadioGroup.check` rather than through `isChecked` on single buttons, because the group keeps its own record of the checked id and that record has to match. The group gives an id to each radio button added without one, so `button.id` is usable by then. `View.NO_ID` is the value that clears the group, which handles both null and a text that is not in the list.

While `check` runs, `isMarking` is true and `onCheckedChanged` returns at once. The check listeners run synchronously, so a plain boolean is enough. One case needs more care: a caller may well call `selectReason` with the received text from inside `callback`. At that moment the button is already checked, but the group has not finished recording it, and a nested `check` could end with the new button unchecked again. `markReason` therefore returns early when the wanted button is already checked.

A preselected reason exposes another gap. Tapping a radio button that is already checked changes nothing, so `onCheckedChanged` does not fire and the sheet stays open, which looks broken to a user who only wants to confirm the marked reason. I register the existing click listener on each radio button as well, since `onClick` does nothing but dismiss. For a newly chosen reason this means one more `dismiss()` after the callback. That should be harmless, because switching from one reason to another already calls it twice, once for the uncheck and once for the check.

Take `selectReason("买多了")` before the first show. The sheet opens with that button checked, and `callback` is not called. Tapping "买多了" closes the sheet silently, while tapping "其他" closes it and passes "其他" to `callback` once. With `selectReason("七天无理由")`, which is not in the list, no button is checked. A caller that never uses the function gets an unmarked first opening and the same callback as today.

A test should pin down marking before and after creation, the absence of a callback and of a dismissal in both cases, and clearing with null. It should also cover a tap on the marked button and a `selectReason` call made from within `callback`. The header comment says that any check change dismisses the popup, which stops being true, so I reword it to separate taps from marking in code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that builds one radio button per reason string when created. The buttons go into
- * the RadioGroup with 1 dp dividers between them. Any check change dismisses the popup, but only a
- * change to checked passes that button's text to callback. The close icon dismisses without
- * calling callback.
+ * the RadioGroup with 1 dp dividers between them. Any check change made by the user dismisses the
+ * popup, but only a change to checked passes that button's text to callback. Tapping the reason
+ * that is already marked, or the close icon, dismisses without calling callback. selectReason
+ * marks a reason from code, which neither dismisses the popup nor calls callback.
  */
 package com.velvarel.common.weight
 
@@ -25,6 +26,15 @@
     , CompoundButton.OnCheckedChangeListener {
     // The list order is the display order, and the last entry gets no divider after it.
     private val list = arrayListOf("不想要了", "买多了", "选错商品", "发错或遗漏", "商品质量问题", "其他")
+
+    // One button per reason, filled in onCreate.
+    private val buttons = mutableMapOf<String, AppCompatRadioButton>()
+
+    // The reason last passed to selectReason, null for none.
+    private var markedReason: String? = null
+
+    // True while markReason changes the checks, so that onCheckedChanged can tell it from a tap.
+    private var isMarking = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_reason_list_pop
@@ -52,7 +62,31 @@
             if (it != list[list.size - 1])
                 findViewById<RadioGroup>(R.id.lin).addView(view, LinearLayoutCompat.LayoutParams(-1, 1.dp2px(context)))
             radioBox.setOnCheckedChangeListener(this)
+            // Tapping the checked button changes no check, so only a click listener can dismiss then
+            radioBox.setOnClickListener(this)
+            buttons[it] = radioBox
         }
+        markReason()
+    }
+
+    /**
+     * Marks [reason] in the list without dismissing the popup or calling callback. Works before and
+     * after the popup is created. Null, or a text that is not in the list, leaves nothing marked.
+     */
+    fun selectReason(reason: String?) {
+        markedReason = reason
+        if (buttons.isNotEmpty()) {
+            markReason()
+        }
+    }
+
+    private fun markReason() {
+        val button = markedReason?.let { buttons[it] }
+        // Also covers a call from inside callback, when the RadioGroup is still handling this button
+        if (button?.isChecked == true) return
+        isMarking = true
+        findViewById<RadioGroup>(R.id.lin).check(button?.id ?: View.NO_ID)
+        isMarking = false
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +94,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The change comes from markReason, not from the user
+        if (isMarking) return
         // Dismisses on both check and uncheck events, but the callback only receives the text of a
         // button that became checked.
         dismiss()
